The arc ore's dimension restriction is hard-coded inside the placement override: veins are only ever placed in one dimension key, and nothing outside the class can change that. A modpack, addon or setup code that wants the ore in an extra dimension, or wants to switch the default off, has to subclass the feature or copy it. I want the allowed dimensions to be a public, changeable set, next to the existing biome setting. It should start with the current single key, so nothing changes unless someone adjusts it, and it must be safe to read during world generation.

Right now m_142674_ takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and sets dimensionCriteria to true only when that key is identical to Level.f_46428_. If the flag stays false, the method returns false before OreFeature's vein code runs. The accepted dimension lives in a local comparison, so the only way to widen or narrow it is to change this class. The class already exposes a public static GENERATE_BIOMES beside FEATURE and CONFIGURED_FEATURE, so there is a clear place and style for a matching public dimension setting.

I plan to add a public static final Set<ResourceKey<Level>> called GENERATE_DIMENSIONS. A static block puts Level.f_46428_ into it, so by default the behaviour matches today exactly. A small public static helper, isDimensionAllowed, answers whether veins may be placed for a given key. The placement override then sets dimensionCriteria from that helper, and the early return and its comment stay as they are. The comment that says no ore is placed and no random values are drawn on that exit remains true.

I considered other approaches. A constructor argument or an instance field would only help someone who builds another instance, but FEATURE is the one instance that gets registered, and CONFIGURED_FEATURE is built from it during static init. Subclassing is exactly the awkward route I want to avoid. A mutable static set matches how GENERATE_BIOMES is exposed and can be changed before generation starts without touching registration. The null GENERATE_BIOMES is read by the registration code, which puts it into a FeatureRegistration, so I leave it alone. Its null-check comment still applies.

Thread safety matters here. Chunk generation probably calls m_142674_ from several worker threads, while setup code might still add or remove keys. So I am backing the set with ConcurrentHashMap.newKeySet(), which needs a java.util.concurrent.ConcurrentHashMap import. That set throws on null elements and on contains(null). For that reason the helper checks for a null key first and returns false rather than throwing, and the field's comment states that null keys cannot be added.

The switch from identity to set membership needs some care. ResourceKey instances are probably interned, so contains with the key from m_46472_ should behave like the old == check. Even if equals is overridden, equal keys describe the same dimension, which is the intent. Static order is also fine. GENERATE_DIMENSIONS and its static block come after CONFIGURED_FEATURE, but building CONFIGURED_FEATURE never calls m_142674_. The set is therefore filled before any placement can read it.

Here are two examples. With the default set and a level whose key is Level.f_46428_, the current code sets dimensionCriteria to true and calls super. The new code finds the key in the set and does the same. With a level whose key is some other dimension K, both versions return false today. After setup code calls GENERATE_DIMENSIONS.add(K), the new code returns the result of super.m_142674_ for K, so veins are placed there, while the current code would still refuse. If someone removes the default key and leaves the set empty, every dimension returns false and no ore is placed anywhere, which is the expected result of that choice.

The file header currently says veins appear only in one dimension key and that the override rejects other dimensions. Both statements become inaccurate, so I will reword them to point at the set and its one-key default. The ore block, vein size, height range, count and rule test are unaffected.

A test should pin down three things. With the default set, isDimensionAllowed returns true for Level.f_46428_ and false for another key. After adding a key, it returns true for that key. A null key returns false instead of throwing. At the feature level, a context in a dimension outside the set should still return false without placing blocks.

@@ -1,7 +1,8 @@
 /*
  * Ore feature that places ARC_ORE veins of size 7, replacing only one vanilla block, and only in
- * one dimension key. The nested rule test selects replaceable blocks. The override rejects other
- * dimensions before OreFeature's own vein code. Building CONFIGURED_FEATURE reads the rule test's
+ * the dimension keys held in GENERATE_DIMENSIONS (one key by default). The nested rule test
+ * selects replaceable blocks. The override rejects dimensions outside that set before
+ * OreFeature's own vein code. Building CONFIGURED_FEATURE reads the rule test's
  * INSTANCE, which initializes the nested class and registers its rule type at that point.
  */
 package net.mcreator.oremod.world.features.ores;
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oremod.init.OreModModBlocks;
 import net.minecraft.core.Registry;
@@ -51,6 +53,25 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimension keys in which veins may be placed. Starts with a single key; setup code may add
+	 * keys, or remove the default one, before world generation starts. Backed by a concurrent set
+	 * because placement may read it from several worker threads. Null keys cannot be added.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * True when veins may be placed in the given dimension key; false for null or for any key
+	 * not in GENERATE_DIMENSIONS.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public ArcOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -59,9 +80,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = isDimensionAllowed(dimensionType);
 		// Exiting here means OreFeature never runs, so no ore is placed and no random values are
 		// drawn.
 		if (!dimensionCriteria)
